The charge started by trigger() never really ends. When the dashing actor reaches its target, the scene stays in the dash state, so every later update finds it at the target and kills its animator again. A state for the exit is reserved but never entered.

Arrival should close the sequence: the animator is killed once, and later trigger() calls still must not restart the charge. The step handling in update should be reworked too, since the same state check and locked switch are spelled out repeatedly. The start, wind-up and dash steps must behave as today.

The sequence has three working states and one reserved one. The constructor comment gives the allocation order as start, retry, exit, windup, with retry serving as the dash. Start leads to the wind-up, the wind-up leads to the dash, and the dash leads nowhere. The exit state is allocated, but neither update nor trigger ever refers to it.

That matters on arrival. While the node index equals retryState, update asks the timer reference whether it is at its target. If so it calls kill on the animator, otherwise it moves toward the target. The arrival branch changes neither the index nor the target, so the next update takes the same branch and calls kill again. This goes on for as long as the actor is updated and nothing else moves the node. A death that plays an animation or counts something is probably not meant to be started over on each pass.

Suppose the four allocations return 10, 11, 12 and 13, so start is 10, retry is 11, exit is 12 and windup is 13. The actor arrives with the index at 11 and gets three more updates afterwards. Under the present lines all four passes see 11 and a reached target, which makes four kill calls. With the exit state entered on arrival, the first pass moves the index to 12 and kills once; the next three see 12, match no step, and do nothing beyond the inner scene's own update.

I could hold a boolean that records that the kill has happened. It would work, but it would put a second piece of progress beside the node index, which already says where the sequence stands, and it would need its own answer to when it is cleared. The exit state exists for this and costs no new field, so using it is the smaller idea.

The order inside the arrival branch needs care. I switch to the exit state first and call kill second. If kill itself touches the node, which I would have to check, its effect then comes last, just as it does now. The other order could let my switch overwrite whatever kill had set up.

A refused switch is the other delicate point. setIndex returns a boolean, and the existing transitions relock the node only when it returns true. Today the arrival branch never unlocks anything, so kill runs with the lock as the dash left it. If the switch to the exit state were refused and I did nothing more, the node would be left unlocked at that moment, which is new. So on refusal I lock it again and still call kill. That actor then behaves as it does today, including the repeated kill, and it is never left alive at the edge.

Entering a new state has a consequence in trigger. Its guard returns early for the start, windup and retry indexes. At present an actor that has arrived still sits at retry, so a late call is ignored. Once arrival moves the index to exit, the old guard would let that call through and put a dying actor back into the start state. With the numbers above, trigger at index 12 passes a guard that knows only 10, 13 and 11. The guard therefore has to include exitState, and its comment should say that calls after the sequence are ignored too. ShooterActor and SplitActor both build this scene and call trigger(), and they keep the same constructor and the same call.

The second half of the work is the shape of update. Each of its three checks turns a comparison into a 0 or 1 held in a local and then tests that local, and the first two also ask whether the path is finished. The unlock, setIndex, lock sequence is written out in both transitions and once more in trigger. Arrival would add a fourth copy. I want one private method that answers whether a given step is current and its path finished, and one that performs the switch and reports whether it succeeded. The comment explaining the unlock and relock rule belongs with the latter, since that is where the rule will live.

I keep the checks as consecutive ifs rather than an else chain or a switch on the index. The present comment says that a state entered above is tested again in the same pass, and that is observable: an actor that enters the dash also runs the dash check within the same update. A switch on an index read once would delay that by one update. Each check has to read the index afresh, and the comment stays because it remains true.

The path test also keeps its place after the index test. The present condition asks isFinished only when the index matches, and the combined method does the same through short-circuiting. So the path is queried in the same situations as now, and a refused switch in the first two transitions still leaves the node unlocked and skips the phase change, exactly as it does today. I do not want to alter that rule here, because whether a refusal can happen at all depends on the node.

Two comments would otherwise become misleading. The header says that each step advances once the path reports finished, which was never quite right for the dash, since that one ends on reaching the target. It should describe both conditions and the single kill on arrival. The constructor comment should also say what the exit state is for, because it explains only the retry name.

A test should drive the scene with a node and path it controls. It should check that finishing the start path enters the wind-up with phase 4, and that finishing the wind-up enters the dash and runs the dash check in the same update. It should then let the actor arrive, run several more updates and expect exactly one kill with the index at exit and the node locked. A trigger() call at that point must leave the index unchanged. One more case should refuse the switch on arrival and expect the node to be locked and kill to be called all the same. The assumption to confirm by hand is that one kill call is enough for the animator to finish the actor off; the name suggests so, but it probably deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step sequence started by trigger(): the start state plays path phase 3, the wind-up
  * plays phase 4, and the dash state moves the actor at speed 800 toward X equal to the map's pixel
- * width on its row, killing its animator on arrival. Each step advances in update once the path
- * reports finished.
+ * width on its row. The first two steps advance in update once the path reports finished, the dash
+ * ends once the target is reached. Arrival enters the exit state and kills the animator once; the
+ * exit state has no step of its own, so the sequence is over from then on.
  */
 package game.battle2;
 
@@ -19,7 +20,8 @@
 
 	public PhaseScene(Scene scene) {
 		super(scene);
-		// Allocated in the order start, retry, exit, windup; retry is the dash state.
+		// Allocated in the order start, retry, exit, windup; retry is the dash state and exit is
+		// the final state, entered when the dash arrives.
 		int state = getNode().allocate();
 		startState = state;
 		state = getNode().allocate();
@@ -33,33 +35,16 @@
 	@Override
 	public final void update() {
 		getInner().update();
-		int state;
-		if (getNode().getIndex() == startState) {
-			state = 1;
-		} else {
-			state = 0;
-		}
-		if (state != 0 && getGame().getState().getPath().isFinished()) {
-			// The node is unlocked so setIndex can switch it, and relocked only when the switch
-			// succeeded.
-			getNode().unlock();
-			if (getNode().setIndex(windupState)) {
-				getNode().lock();
+		if (isStepFinished(startState)) {
+			if (enterStep(windupState)) {
 				getGame().getState().getPath().setPhase(4);
 			}
 		}
 
-		if (getNode().getIndex() == windupState) {
-			state = 1;
-		} else {
-			state = 0;
-		}
 		// The checks run in sequence within one update, so a state entered above is tested again
 		// in the same pass.
-		if (state != 0 && getGame().getState().getPath().isFinished()) {
-			getNode().unlock();
-			if (getNode().setIndex(retryState)) {
-				getNode().lock();
+		if (isStepFinished(windupState)) {
+			if (enterStep(retryState)) {
 				// dash towards the exit on the current row
 				getGame().getState().setX(0);
 				getGame().getTimerRef().getDelta().setX(dashSpeed);
@@ -72,12 +57,12 @@
 		}
 
 		if (getNode().getIndex() == retryState) {
-			state = 1;
-		} else {
-			state = 0;
-		}
-		if (state != 0) {
 			if (getGame().getTimerRef().isAtTarget()) {
+				// Leave the dash before killing, so the next update does not kill again. If the
+				// switch is refused the node is relocked and the actor is killed all the same.
+				if (!enterStep(exitState)) {
+					getNode().lock();
+				}
 				getGame().getAnimator().kill();
 			} else {
 				getGame().getTimerRef().moveTowardTarget();
@@ -87,14 +72,13 @@
 
 	public final void trigger() {
 		int index = getNode().getIndex();
-		// Repeated calls during the sequence return early, so further hits below half health do
-		// not restart it.
-		if (index == startState || index == windupState || index == retryState) {
+		// Repeated calls during or after the sequence return early, so further hits below half
+		// health do not restart it.
+		if (index == startState || index == windupState || index == retryState
+				|| index == exitState) {
 			return;
 		}
-		getNode().unlock();
-		if (getNode().setIndex(startState)) {
-			getNode().lock();
+		if (enterStep(startState)) {
 			getGame().getState().setX(0);
 			getGame().getState().getPath().setTileIndex(getGame().getState().getY());
 			getGame().getState().getPath().setPhase(3);
@@ -105,4 +89,20 @@
 	public final void reset() {
 		getInner().reset();
 	}
+
+	// True when the given state is the current one and its path has played to the end.
+	private boolean isStepFinished(int step) {
+		return getNode().getIndex() == step && getGame().getState().getPath().isFinished();
+	}
+
+	// The node is unlocked so setIndex can switch it, and relocked only when the switch
+	// succeeded. Returns whether the given state was entered.
+	private boolean enterStep(int step) {
+		getNode().unlock();
+		if (!getNode().setIndex(step)) {
+			return false;
+		}
+		getNode().lock();
+		return true;
+	}
 }
